The category grid built by SortItem has no notion of which leaf cell the user has picked. Each item carries a selected flag, but nothing keeps only one cell selected across the flattened grid. Nothing tells the adapter the position of the picked cell. So every screen has to walk the three lists itself, clear the old flags and find the position to refresh.

The wanted behaviour: after the grid is built, callers can pick a leaf cell by its column id, clear the pick, and ask which cell is picked and where it sits. Group headers and the node itself can never be picked.

Today init turns the node into three parallel lists. recyclerViewDataList holds the items, itemViewTypeList their view types and layoutSpanList their spans. The node itself is type 3 and span 3. A child that has children is type 1 and span 3. Every leaf cell, whether a grandchild or a childless child, is type 2 and span 1. Index i in all three lists describes the same item. Each SortItem also has a selected boolean with a plain getter and setter. Nothing else in the class reads or writes that flag.

That leaves a gap, because the flag only makes sense across the whole grid. A category picker normally shows one picked cell. With only setSelected, a caller that wants to pick a new cell has to loop over recyclerViewDataList, clear every flag, find the right item and set it. It also has to work out the position by hand so the adapter can refresh that row. The same loop would end up copied into every screen that uses the grid. It would also be easy to get wrong, for example by marking a group header, which is type 1 and is a title row rather than a cell.

The flattened lists already are the grid, so they are the natural place for this logic. I want four things on SortItem. The first picks a leaf cell by columnId and returns its position. The second clears all flags. The third returns the position of the picked cell. The fourth returns the picked item itself. Positions are indices into the same lists init builds, so a caller can hand them straight to an adapter notify call.

I match on columnId because that is the identifier each category carries, and a caller restoring a previous choice will most likely have kept that id rather than a position. Matching on name would break on duplicate names. Matching on the object itself would make the caller hold on to references from a list that init rebuilds on every call.

Only type 2 entries may be picked. To avoid scattering the literal 2, I introduce a private constant for the leaf view type. I use it both in the new lookups and in the two places in init that add type 2, the grandchild loop and the else branch for childless children. That way the meaning "leaf cell" and the value init writes cannot drift apart. The constant is private, so no caller depends on it, and init still writes exactly 2 at the same indices.

The picking method returns -1 and leaves everything alone in three cases: columnId is null, init has not run yet (recyclerViewDataList is still null), or no type 2 entry has that columnId. Keeping the old selection when the id is unknown matters. A stale id restored from somewhere should not silently wipe what the user sees. When a match exists, the method first clears the flag on every item in recyclerViewDataList, then sets it on the matched item and returns its index. It takes the first match in list order, so a repeated columnId resolves to the earliest cell, which is predictable.

Clearing walks recyclerViewDataList and sets every flag to false, including the node itself and the group headers. Any stray flag a caller set directly is then gone too. It does nothing if init has not run, because there is no grid to clear yet. I return early there rather than throwing. init itself throws when children is null, so these new methods should not add a second way to crash before the grid exists.

Reading the selection walks the lists in order and returns the first index whose entry is type 2 and whose item reports isSelected. It returns -1 when init has not run or nothing is picked. The item getter builds on that and returns null for -1. I derive both values from the flags rather than storing a selected position in a field. A stored index would go stale as soon as init rebuilt the lists or someone called setSelected directly. Reading the flags each time keeps a single source of truth. The grid is a few dozen entries at most, so the linear walk costs nothing.

There is a question of what happens when init runs again. init builds fresh lists but adds the same child objects. Since the flag lives on the items, a selection survives a rebuild, and the position lookup finds it again at whatever index the cell now has. I state that in the init comment, because it is the behaviour a caller refreshing the grid would want to rely on.

A worked example: children A, which has a1 with columnId "11" and a2 with "12", and a leaf B with "20". Under the present code, after init the lists are items [self, A, a1, a2, B] and types [3, 1, 2, 2, 2]. Nothing can be asked about selection, and all flags are false unless some caller set them. With the new methods, picking "12" returns 3 and sets a2's flag. The position lookup then gives 3 and the item lookup gives a2. Picking "20" afterwards clears a2 and returns 4. Picking A's own columnId returns -1 because A is type 1, and B stays picked. Picking "99" also returns -1 and leaves B picked.

A second case: if a caller asks for the selection before init, recyclerViewDataList is null. Picking and reading positions return -1, the item lookup returns null, and clearing is a no-op. Today a caller looping over getRecyclerViewDataList at that point would hit a NullPointerException, so the new methods are also safer to call early.

Other code needs no changes. The parser reads getChildren, and the header and sort data classes hold a SortItem, probably only setting and passing it around. No existing getter, setter or list content changes. The class stays Serializable, and the new constant is static, so it does not enter the serialized form. I also put a short comment on setSelected pointing out that it touches only one item, and that the new picking method is the way to keep a single choice across the grid. The comment on the three lists gains a sentence saying the selection methods find nothing while those lists are null. The class comment mentions that one leaf cell can be picked.

Tests should pin down several things. Picking returns the index that matches the position in all three lists. Picking a new cell clears the previous one. Picking a group header id, the node's own id, null, or an unknown id returns -1 and keeps the earlier selection. Every method behaves safely before init. A selection survives a second init call at the recomputed index. Clearing resets every flag, including one set by hand on a header.

@@ -1,7 +1,7 @@
 /*
  * Represents a category node and its children. Through init it flattens the node and the two
  * levels below it into three parallel lists for a grid: the items, their view types and their
- * column spans.
+ * column spans. Once flattened, a single leaf cell of that grid can be marked as selected.
  */
 package com.renreren.merchant.bean.template;
 
@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class SortItem  implements Serializable{
+
+    /**
+     * View type of a leaf cell in the flattened grid; only cells of this type can be selected.
+     */
+    private static final int VIEW_TYPE_CELL = 2;
 
     private int tag;
     private String columnId;
@@ -22,6 +27,7 @@
     private boolean sameLine;
     /**
      * These three lists stay null until init runs, and the getters return them as they are.
+     * While they are null the selection methods find and change nothing.
      */
     private List<SortItem> recyclerViewDataList;
     private List<Integer> itemViewTypeList;
@@ -33,7 +39,9 @@
      * node itself gets type 3 and span 3. A child with children gets type 1 and span 3, followed
      * by its children at type 2 and span 1. A leaf child gets type 2 and span 1. Example: children
      * A (with a1 and a2) and B give items [self, A, a1, a2, B], types [3, 1, 2, 2, 2] and spans
-     * [3, 3, 1, 1, 1]. Items deeper than that are not added.
+     * [3, 3, 1, 1, 1]. Items deeper than that are not added. Calling it again keeps the selected
+     * flags, because they live on the items themselves, so a selected cell is found again at its
+     * new position.
      */
     public void init(){
         recyclerViewDataList = new ArrayList<>();
@@ -50,13 +58,52 @@
                 for (SortItem sortItem1 : sortItem.getChildren()) {
                     recyclerViewDataList.add(sortItem1);
                     layoutSpanList.add(1);
-                    itemViewTypeList.add(2);
+                    itemViewTypeList.add(VIEW_TYPE_CELL);
                 }
             } else {
                 recyclerViewDataList.add(sortItem);
                 layoutSpanList.add(1);
-                itemViewTypeList.add(2);
+                itemViewTypeList.add(VIEW_TYPE_CELL);
             }
+        }
+    }
+
+    /**
+     * Marks the leaf cell whose columnId equals the given one as selected and clears the flag on
+     * every other item of the flattened grid. Returns the position of that cell in the three
+     * lists, or -1 when columnId is null, init has not run or no leaf cell matches; in those cases
+     * the current selection stays as it is. Group headers and this node itself are never selected.
+     * When several leaf cells share the columnId, the first one in list order is selected.
+     */
+    public int selectItem(String columnId){
+        if(columnId == null || recyclerViewDataList == null){
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < recyclerViewDataList.size(); i++) {
+            if(itemViewTypeList.get(i) == VIEW_TYPE_CELL && columnId.equals(recyclerViewDataList.get(i).getColumnId())){
+                position = i;
+                break;
+            }
+        }
+        if(position == -1){
+            return -1;
+        }
+        clearSelection();
+        recyclerViewDataList.get(position).setSelected(true);
+        return position;
+    }
+
+    /**
+     * Clears the selected flag on every item of the flattened grid, this node included. Does
+     * nothing when init has not run.
+     */
+    public void clearSelection(){
+        if(recyclerViewDataList == null){
+            return;
+        }
+        for (SortItem sortItem : recyclerViewDataList) {
+            sortItem.setSelected(false);
         }
     }
 
@@ -92,6 +139,30 @@
         return recyclerViewDataList;
     }
 
+    /**
+     * Returns the selected leaf cell, or null when getSelectedPosition gives -1.
+     */
+    public SortItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : recyclerViewDataList.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected leaf cell in the flattened grid, or -1 when init
+     * has not run or no leaf cell is selected.
+     */
+    public int getSelectedPosition() {
+        if(recyclerViewDataList == null){
+            return -1;
+        }
+        for (int i = 0; i < recyclerViewDataList.size(); i++) {
+            if(itemViewTypeList.get(i) == VIEW_TYPE_CELL && recyclerViewDataList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getTag() {
         return tag;
     }
@@ -132,6 +203,10 @@
         this.sameLine = sameLine;
     }
 
+    /**
+     * Sets the flag on this item alone. To keep a single selection across the flattened grid,
+     * use selectItem on the node that ran init.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
